When Google Play services are missing, outdated or disabled, the Google sign-up screen silently drops to the Gigya login, although the user could often fix the problem in a moment. Offer the standard Google Play services dialog when the services can be installed, updated or enabled. If the user follows it, check again on return and carry on with whichever login is then possible, without asking a second time. Cancelling the dialog leads to the Gigya login as today, and so does any other services problem. The offer must survive the activity being recreated.

On a first creation, `onPostCreate` calls `checkGooglePlayServices`, which knows only two outcomes. Either `unsubscribeNetwork()` is true and `subscribeNetworkTimer()` carries on towards the Google sign-in, or everything else lands in `signUpWithGigya()`. The class comment says the same: if the services are not available, the screen goes straight to the Gigya login.

That treats very different situations as one. A device whose Play services are merely out of date is one visit to the store away from the proper Google sign-in, yet the user is never told. The availability call already returns a distinct code for each problem, and the Google library ships a dialog for these codes with a button that opens the store or the settings page. The need is to use that code before it is flattened into a yes or no.

I put this in a separate step, `offerPlayServicesFix`, that runs ahead of `checkGooglePlayServices` and leaves the latter as it is. The existing two-way decision is exactly what I want after the user returns from the store: use Google if it now works, otherwise Gigya. Folding the dialog into that method would need a flag to suppress it the second time. The price of the separate step is that availability is queried twice when no dialog is shown, which I accept for a check that runs once per sign-up.

The library also has a general test for whether an error is user resolvable, and it is tempting to rely on it. As far as I know it also accepts the invalid-installation code, for which the dialog's button has nothing to open. The button would then only close the dialog, neither a cancel nor an activity result would follow, and the user would be left on an idle screen. So I name the three codes that have a real remedy: `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`. Anything else goes on to `checkGooglePlayServices` and behaves as it does now.

Take a device where the availability call returns 2, the code for an update being required. Under the present lines, `checkGooglePlayServices` takes its else branch and the Gigya login starts at once. Under the new lines, the dialog appears first. If the user presses back, the cancel listener calls `signUpWithGigya()`, so the old outcome is one step away. If the user updates and returns, `onActivityResult` receives request code 1235, the check runs again, and with a result of 0 the flow moves on through `subscribeNetworkTimer()`.

With a result of 9, an invalid installation, the present lines go to Gigya, and the new lines do too, without a dialog. With a result of 0, the new step falls through to `checkGooglePlayServices` and the Google path starts as before. The user whose services are already fine, or cannot be fixed from here, therefore notices nothing.

Recreation needs care. Today a restored instance skips the check, because a pending Google result still arrives through `onActivityResult`. A dialog shown directly by the activity does not come back by itself, so the same rule would leave a recreated screen with no dialog and no login. I save whether the dialog is showing and let `onPostCreate` make the offer again in that case. Pressing the dialog's button dismisses it, so an activity that is recreated while the user is in the store saves false and waits for the activity result. That keeps the two routes from both starting a login. I also dismiss the dialog in `onDestroy` so its window does not outlive the activity; a dismissal is not a cancel, so it does not start the Gigya login by accident.

A return from the store or settings says little through its result code, so I ignore `resultCode` and simply look at availability again. If an update is still running at that moment, the check probably still fails and the user gets the Gigya login. Showing the dialog again would be more persistent, but it could loop, and one offer is enough. The request code 1235 sits beside the 1234 already used for Google sign-in; the base class sees every result first, so it still has to be checked that it gives 1235 no meaning of its own.

Callers are unaffected. `GoogleLoginButton` starts this screen with `createIntent(activity)` and request code 1000, and neither that method nor its meaning changes. The dialog comes before any login starts, so the login calls themselves need no adjustment. The class comment and the comments in `onPostCreate` and `onActivityResult` do need rewording, since each describes the old flow.

A test should pin down the branch for each code: 1, 2 and 3 show the dialog and start no login, while 0 and 9 show none. It should also cover cancelling, which must start the Gigya login once, and a return under 1235 with the services still unavailable, which must start Gigya and show no second dialog. Finally, recreating the activity with the dialog open should bring it back, while recreating it after the button was pressed should not.

@@ -3,13 +3,15 @@
  * with an extra_message error. On first creation, onPostCreate checks for Google Play services. If
  * they are available, the screen asks for GET_ACCOUNTS where needed, runs the Google sign-in
  * screen and, after a successful result, logs in to Gigya with the googleplus provider. If they
- * are not available, it goes straight to the Gigya login. A denied permission, a failed Google
- * sign-in or a tap on the container ends the screen.
+ * can be installed, updated or enabled, it first offers the Google Play services dialog. If the
+ * user cancels that, or the services stay unavailable, it goes to the Gigya login. A denied
+ * permission, a failed Google sign-in or a tap on the container ends the screen.
  */
 package com.fenbevex.android.foodnetwork.activities.signup;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -37,6 +40,11 @@
 @RequiresPresenter(GoogleSignUpPresenter.class)
 public class GoogleSignUpActivity extends BaseAnalyticsActivity<GoogleSignUpPresenter, ContentItem> {
     private static final String TAG = "GoogleSignUpActivity";
+    private static final String STATE_PLAY_SERVICES_DIALOG = "state_play_services_dialog";
+    private static final int REQUEST_PLAY_SERVICES = 1235;
+
+    /** Null until the Google Play services dialog has been offered. */
+    private Dialog playServicesDialog;
 
     ViewGroup container;
 
@@ -95,6 +103,23 @@
             subscribeNetworkTimer();
         } else {
             signUpWithGigya();
+        }
+    }
+
+    /**
+     * Shows the Google Play services dialog for the problems its button can fix. The button reports
+     * back under REQUEST_PLAY_SERVICES, and cancelling the dialog leads to the Gigya login.
+     */
+    private void offerPlayServicesFix() {
+        GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+        int result = googleAPI.isGooglePlayServicesAvailable(this);
+        if (result == ConnectionResult.SERVICE_MISSING
+                || result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || result == ConnectionResult.SERVICE_DISABLED) {
+            playServicesDialog = googleAPI.getErrorDialog(this, result, REQUEST_PLAY_SERVICES, dialog -> signUpWithGigya());
+            playServicesDialog.show();
+        } else {
+            checkGooglePlayServices();
         }
     }
 
@@ -122,9 +147,24 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // A restored instance skips the check, so recreating the activity does not start a second
-        // sign-in. A pending Google result still comes in through onActivityResult.
-        if (savedInstanceState == null)
-            checkGooglePlayServices();
+        // sign-in. A pending Google result still comes in through onActivityResult. Only an open
+        // Play services dialog is offered again, as it is lost with the old instance.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAY_SERVICES_DIALOG))
+            offerPlayServicesFix();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SERVICES_DIALOG, playServicesDialog != null && playServicesDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not count as cancelling, so no Gigya login starts here
+        if (playServicesDialog != null)
+            playServicesDialog.dismiss();
+        super.onDestroy();
     }
 
     private void onCancelClicked(View v) {
@@ -139,8 +179,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1234 is the request code startGoogleSignIn uses, and other codes are left to the base
-        // class call above.
+        // Back from the store or settings. The dialog is not offered twice, so services that are
+        // still unavailable now lead to the Gigya login.
+        if (requestCode == REQUEST_PLAY_SERVICES)
+            checkGooglePlayServices();
+
+        // 1234 is the request code startGoogleSignIn uses, and all remaining codes are left to the
+        // base class call above.
         if (requestCode == 1234) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
